An expandable popup shown with a timer keeps counting down after the user opens its detail text, so it can vanish while they are still reading. The popup should not dismiss itself while the detail text is open. Once the text is closed, the popup should get its full display time again. A popup shown without a timer must still never dismiss itself.

The arrow's click handler only deals with looks: the first tap makes infoText visible and sets isExpanded to true, the next hides it and sets isExpanded back to false. Neither branch touches countDownTimer, which show has already started, so the countdown runs on regardless of what the user is doing. The tap that says "I want to read this" has no effect on how long there is to read it, and that is the whole cause.

The natural place to act is those two branches, since they are where the open state changes. Opening cancels the timer and closing starts a new one. I considered resuming with only the time that was left, but somebody who opens the text just before the deadline would then see the banner disappear almost as soon as they close it. Starting over with the full displayTimeInMillis is easier to predict, and it lets me go back through show instead of building a second timer elsewhere.

The delicate part is knowing whether there is anything to resume. countDownTimer is a WeakReference, and once the timer is cancelled its target may be collected, so asking get() at closing time could wrongly answer no. I therefore test the reference itself, which stays in place through the pause. That only works if a show without a timer clears it; otherwise a timed show followed by an untimed one would leave a stale reference, and closing the text would start a countdown nobody asked for. Hence the else branch in show that sets it to null.

Take a display time of 3000 ms with the text opened 2000 ms after the countdown starts. Today the popup goes away about 1000 ms later, with the text still open. With the change it stays, and if the user closes the text at 10000 ms it goes away at around 13000 ms. With showWithTimer false, opening and closing the text starts no timer today, and that stays true because the reference is null when the text is closed.

One visible consequence is that a timed popup left open now stays until the user closes the text or something calls hide. I accept that, because it is what was asked for. An explicit show call made while the text is open still starts its own countdown; I leave that alone, since the caller is asking for a fresh display, and the conformers that use this view construct a new TopPopUpView anyway. Tests should pin down four cases: no dismissal while the text is open, dismissal one full display time after it closes, the same again after a second open and close, and no dismissal after closing when the latest show was untimed, including when a timed show came before it.

@@ -108,6 +108,28 @@
                 })
                 countDownTimer?.get()?.start()
             }
+        } else {
+            // Forgets the timer of an earlier show, so closing the detail text does not start one.
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Stops the auto-dismiss timer while the detail text is open. The reference is kept, as it
+     * tells resumeCountDown that the popup was shown with a timer.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.get()?.cancel()
+    }
+
+    /**
+     * Starts the auto-dismiss timer over with the full displayTimeInMillis once the detail text is
+     * closed. Does nothing for a popup shown without a timer.
+     */
+    private fun resumeCountDown() {
+        // Checks the reference and not its target, since a cancelled timer may already be collected.
+        if (countDownTimer != null) {
+            show(showWithTimer = true)
         }
     }
 
@@ -174,6 +196,8 @@
                     infoText.visibility = VISIBLE
                     infoText.setText(model.infoText)
                     isExpanded = true
+                    // The popup must not disappear while the user is reading.
+                    pauseCountDown()
                 } else if (isExpanded) {
                     arrowImageView.semiRotateClockWise()
                         .duration(800L)
@@ -181,6 +205,7 @@
                         .start()
                     infoText.visibility = GONE
                     isExpanded = false
+                    resumeCountDown()
                 }
             }
         }
